News list entries arrive from the server with text fields that are sometimes missing, null, blank or padded with stray whitespace or line breaks. The model hands these raw values to the list rows. A missing image address becomes the literal text "null" once the adapter concatenates it, and that text is then passed to the image loader as if it were a URL. Padded titles and intros show their extra spaces and breaks. The text accessors should never return null, and should return values without surrounding whitespace. Debug output should still show exactly what was received.

The model stores four text fields (create_time, news_title, intro, img_url) and four int fields. Its getters return the stored value exactly as it is. For the ints that is harmless, because an absent field simply stays 0. The String fields are different: any of them can be null when the response leaves the key out or sends JSON null, and nothing in the class guards against that.

The clearest consequence is in the adapter, which calls entry.getImg_url() + "" before handing the result to imageLoader.loadImage. When img_url is null, that concatenation produces the four-character string "null". The loader is then asked to fetch "null". A whitespace-only img_url has a similar problem: it goes through as a non-empty string of spaces. A URL with a trailing newline or space, which a hand-edited server record can easily contain, is passed on untrimmed.

Titles and intros go straight into setText. Leading or trailing spaces and line breaks in those fields show up in the row as blank lines or odd indentation. A title that is only whitespace looks like a title but renders as nothing.

I want the fix to live in the getters and not in the setters. The fields are almost certainly filled by a JSON mapper that probably writes them reflectively, without calling setters at all. If I normalised in setText-style setters, deserialised entries would skip the normalisation and nothing would improve. The getters are the one path every reader goes through, so that is where the defaulting belongs. The setters stay plain assignments, and a caller who sets a value and reads it back still gets an equivalent value, only trimmed.

I also want the stored fields left untouched. The toString override dumps the raw fields, and its comment notes that a null title prints as news_title='null'. That dump is the only place that shows what the server actually sent. Keeping it raw means a missing field and a blank one can still be told apart when debugging. So toString and its comment stay as they are, and only the accessors change.

One private static helper, textOrEmpty, covers all four fields. It returns "" for null and value.trim() otherwise. Trimming a whitespace-only string already yields "", so blank input needs no separate branch. Four near-identical inline null checks would be easier to get subtly different from one another. The helper only calls String.trim, so no new import is needed.

Each of the four String getters then returns textOrEmpty(field) in place of the field, and gets a short doc comment saying it never returns null. The img_url getter's comment also says why this matters there: callers that concatenate the value no longer end up with the text null. The file header currently describes the class as having plain getters and setters. That stops being true for the String getters, so I am rewording it to state the new contract: String getters never return null and strip surrounding whitespace, int getters are unchanged, and toString dumps the raw fields.

I am deliberately not clamping the int fields. Nothing in the class or its callers gives a meaning to a negative sort or news_type, and inventing one would change values other code may compare against. The text fields are where a concrete failure exists, so the change stays there.

Here is what a caller sees for an entry whose img_url was never set. Today getImg_url() returns null, and the adapter's expression evaluates to "null". With the new getter it returns "", so the expression evaluates to "". The loader then receives an empty address, which it can treat as "no image" without trying to fetch a resource called null.

For a title stored as "  Weekly update\n", getNews_title() today returns the string with its two leading spaces and trailing newline, and setText shows exactly that. With the new getter it returns "Weekly update". A title stored as "   " now comes back as "". A title stored as null now comes back as "" where it used to come back as null, while toString still prints news_title='null' for that entry.

Callers still compile unchanged, because every signature stays the same. The adapter's + "" becomes redundant but stays correct. The activity only retrieves the model from a view tag, so it is unaffected. Any caller that checked getNews_title() == null to detect a missing title would now need an isEmpty check. I do not expect such a check exists, but it is worth a quick search before relying on it. Code that compares create_time strings now compares trimmed values, which only makes equal timestamps with stray padding compare equal.

A test should pin down several cases. A freshly constructed model with nothing set returns "" from all four String getters. setImg_url("   ") followed by getImg_url() gives "". setNews_title(" a ") gives "a". A normal value without padding is returned unchanged. toString on an empty model still contains create_time='null' and news_title='null'. That last assertion proves the raw dump is preserved. The int getters should be checked to still return exactly what was set, including negative values.

@@ -1,7 +1,10 @@
 /*
- * Holds one news list entry: four String and four int fields with plain getters and setters, plus
- * a toString override. toString lets the patch hook answer first and otherwise dumps all eight
- * fields. TordeZaNewsResListModel's toString concatenates its list of these entries.
+ * Holds one news list entry: four String and four int fields with plain setters and getters, plus
+ * a toString override. The String getters never return null: a missing value comes back as an
+ * empty string and surrounding whitespace is stripped, so list rows can bind them directly. The
+ * int getters return the stored value unchanged. toString lets the patch hook answer first and
+ * otherwise dumps all eight raw fields, exactly as received. TordeZaNewsResListModel's toString
+ * concatenates its list of these entries.
  */
 package com.tordeza.model.response;
 
@@ -27,6 +30,23 @@
     private int sort;
     private int news_type;
 
+    /**
+     * Normalises a text field for callers. The response may omit a field or send it as JSON null,
+     * and the value may carry stray spaces or line breaks around it; both would otherwise reach
+     * the list row as they are. A null or whitespace-only value becomes an empty string, anything
+     * else is returned without its leading and trailing whitespace. The stored field itself is
+     * not touched, so toString still shows what was received.
+     *
+     * @param value the raw field value, possibly null
+     * @return never null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
         // If changeQuickRedirect is set and PatchProxy.isSupport returns true, accessDispatch's
@@ -49,32 +69,48 @@
         }
     }
 
+    /**
+     * @return the creation time as received, trimmed, or an empty string when it is missing
+     */
     public String getCreate_time() {
-        return create_time;
+        return textOrEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * @return the title without surrounding whitespace, or an empty string when it is missing
+     */
     public String getNews_title() {
-        return news_title;
+        return textOrEmpty(news_title);
     }
 
     public void setNews_title(String news_title) {
         this.news_title = news_title;
     }
 
+    /**
+     * @return the intro without surrounding whitespace, or an empty string when it is missing
+     */
     public String getIntro() {
-        return intro;
+        return textOrEmpty(intro);
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    /**
+     * A missing or blank address comes back as an empty string rather than null, so callers that
+     * concatenate it no longer end up with the text null as an image address. Surrounding
+     * whitespace is stripped so a padded address still loads.
+     *
+     * @return the image address, trimmed, or an empty string when there is none
+     */
     public String getImg_url() {
-        return img_url;
+        return textOrEmpty(img_url);
     }
 
     public void setImg_url(String img_url) {
